In the two-column drop-down filters (the generic double popup and the work-type popup), the child a user picked is not shown again once its parent's children are rebuilt. If a user picks child B under some parent, then reopens the popup and taps that same parent again, the right list comes back with B not marked. The user can no longer see which filter is active. The child last delivered should be highlighted whenever its parent's children reappear. Picking a parent that has no children should clear that memory. Callbacks and delivered beans must stay exactly as they are.

Both two-column popups build their right list from scratch every time a parent row is handled. In the work-type popup, a tap on a left row copies that type's operations and puts a synthetic "全部" row with id "-1" in front of them. It then creates a fresh adapter_right_type and a fresh click listener for the right list. In the double popup, the host reacts to onLeftItemClick by passing the children to initRightData, which also creates a fresh adapter_right. Neither path ever calls setSelectedPosition on the new right adapter. The only time a right row gets marked is inside the right click handler, just before the popup is dismissed.

So the highlight survives only as long as that adapter does. Reopening the popup without touching the left list still shows the old mark, because the same adapter is still bound. But as soon as the user taps the parent again, or the host calls initRightData for it again, the mark is gone. What the new adapter shows by default depends on FilterDoubleAdapter, and it is probably "nothing selected". Either way it has nothing to do with the user's actual choice. The left column does not have this problem, because adapter_left and adapter_left_type are built once per data bind and keep their selection across taps.

Here is an example with the work-type popup. Type X has id "7" and operations A (id "71") and B (id "72"). Tapping X gives the right list ["全部", A, B]. Tapping B delivers B through getWorkTypeData and closes the popup. The user reopens the popup and taps X again to check. Today the right list is rebuilt as ["全部", A, B] with no mark. After the change it is rebuilt the same way and row 2 is highlighted, because the remembered parent "7" matches and id "72" sits at index 2.

The first decision is what to remember. Positions are the obvious candidate, because setSelectedPosition takes one. But positions are fragile here. For the double popup, the host fetches children anew, probably from its own data, and can hand back the same children in a different order or with items added. In the work-type popup, the "全部" row shifts every real operation down by one. Ids are what the beans carry for exactly this kind of identification, so I match on getId, which the file already calls.

The parent has to be remembered as well as the child. Child ids are not unique across parents. The clearest case is the "全部" row, which has id "-1" under every work type. If I matched on the child id alone, picking "全部" under X and then opening type Z would wrongly highlight Z's "全部". So I keep a pair per popup: typeChosenPid and typeChosenId for the work-type popup, and doubleChosenPid and doubleChosenId for the double popup. I only look for the child when the parent id of the list being shown equals the remembered parent id.

I considered reusing resultBean, because it already holds the last delivered bean. It does not fit. It is shared between the double popup and the work-type popup, so a pick in one would affect the other. It is also overwritten when a left row without children is delivered. And a child delivered from the double popup does not necessarily tell me which left row it came from. Only the work-type "全部" row gets its pId set in this file. Separate fields cost four private strings and keep the two popups apart, which is the same separation the work-type view already keeps.

On the work-type side, the parent id at build time is typePid, which the left tap has just set. I copy it into a final local, shownPid, before creating the right click listener. On the right click I store shownPid and resultBean.getId() as the chosen pair. In practice typePid would not change while that list is on screen, because a tap on a left row either replaces the listener or closes the popup. Capturing the value still ties the stored parent to the list the user actually saw, and it does not depend on that ordering. The highlight check goes right after setAdapter and before the listener is set. It is a sameId check on the parents, then indexOfId on list_right, which is the copy that already includes the "全部" row, so index 0 is correct when "全部" was the pick.

On the double side, initRightData only receives the children and a left position. The documentation already requires that position to be the left index reported by onLeftItemClick, so I read the parent id from list_left.get(position). One new dependency follows: list_left is now read on the path with children too, where before it was only read on the empty path. Callers that follow the documented order, calling initLeftData before initRightData, are unaffected. RequireJobAct passes its left position exactly as documented.

Clearing matters as much as remembering. If the user picks a work type that has no operations, the left bean is delivered and the popup closes. The remembered child from an earlier pick is then stale. If it were kept, reopening and tapping the earlier parent would highlight a child that is no longer the active filter. So both empty paths, the else branch in the work-type tap and the else branch in initRightData, set the pair back to null. Because sameId treats a null second argument as "no match", a null pair means no highlight. A parent whose id is null never matches either, which is the safe side.

For the comparisons I add two small private helpers. indexOfId returns the first index whose id equals the given id, or -1 if none does. sameId is a null-safe equality check. I only call setSelectedPosition when indexOfId returns a non-negative index. That way I never pass -1 to FilterDoubleAdapter, whose handling of that value I would otherwise have to check.

Nothing the callers see changes. The same beans reach getWorkTypeData and getDoubleData, at the same moments and in the same order relative to dismiss. The "全部" row is built the same way. The right pane's visibility and the left column's behaviour are untouched. The only visible difference is the mark on a rebuilt right list. The comments need updating: the class header now mentions the remembered child, and the initRightData documentation now describes the rehighlighting and the forgetting on the empty path. The existing comment about a fresh adapter and listener on each left tap is still true.

There is a second example, for the double popup. The host's left list has a row with id "3" at position 2. The user taps it, the host calls initRightData with children whose ids are "31" and "32", and the user picks "32". Later the host calls initRightData with the same parent but the children reordered to "32", "31". Today nothing is marked. After the change, row 0 is marked, because the match is by id and not by the old index 1. If the host instead passes an empty list for a different row, that row's bean is delivered and the pair is cleared. After that, showing parent "3" again marks nothing.

A test should pin down several things. Picking a child and rebuilding the same parent highlights that child. Rebuilding a different parent that has a child with the same id highlights nothing, and the "-1" row across work types covers this. Picking "全部" leads to index 0 on the next rebuild. Delivering a left bean through the empty path clears the memory for that popup. State in one popup never leaks into the other. The test should also confirm that the callback count and the delivered beans are the same as before for each of these flows.

@@ -5,7 +5,9 @@
  * list views and popups it creates. initArrow must also come first, since every show and dismiss
  * swaps the arrow image. Picks go back through the callback interfaces, which initCallBack and
  * initWorkTypeCallBack get by casting the host Activity or Fragment. The last parent ids and names
- * and the delivered bean are kept in shared fields.
+ * and the delivered bean are kept in shared fields. Each two-column popup also remembers the last
+ * child picked from its right list and highlights it again whenever that parent's children are
+ * shown anew.
  */
 package com.cyrivia.mylibrary.utils;
 
@@ -89,6 +91,15 @@
 	 */
 	String pId = "";
 	String pName = "";
+	/**
+	 * Parent id and id of the child last delivered from the right list of the work-type popup and
+	 * of the double popup. Both are null while the current pick has no child, so nothing is
+	 * highlighted when a right list is built again.
+	 */
+	private String typeChosenPid = null;
+	private String typeChosenId = null;
+	private String doubleChosenPid = null;
+	private String doubleChosenId = null;
 	
 	/**
 	 * Screen size is read once here. Every popup is built at full screen width and height.
@@ -458,6 +469,15 @@
 			    	// always index the list_right built for this tap.
 			    	adapter_right_type = new FilterDoubleAdapter(context, list_right);
 					listView_right_type.setAdapter(adapter_right_type);
+					// Highlight the child delivered before if it belongs to this type. Ids are
+					// matched, since the "全部" row shifts every operation down by one.
+					if (sameId(typePid, typeChosenPid)) {
+						int chosen = indexOfId(list_right, typeChosenId);
+						if (chosen >= 0) {
+							adapter_right_type.setSelectedPosition(chosen);
+						}
+					}
+					final String shownPid = typePid;
 					listView_right_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -466,6 +486,8 @@
 							adapter_right_type.setSelectedPosition(position);
 							pop_work_type.dismiss();
 							resultBean = list_right.get(position);
+							typeChosenPid = shownPid;
+							typeChosenId = resultBean.getId();
 							if(workTypeDataCallBack!=null){
 								workTypeDataCallBack.getWorkTypeData(resultBean);
 							}
@@ -477,6 +499,8 @@
 					// before the dismiss here, while on the right-list path the dismiss comes
 					// first.
 					resultBean = list_type.get(position);
+					typeChosenPid = null;
+					typeChosenId = null;
 					if(workTypeDataCallBack!=null){
 						workTypeDataCallBack.getWorkTypeData(resultBean);
 					}
@@ -501,6 +525,25 @@
 	 */
 	private void setHeadImage(ImageView image,int id){
 		image.setBackgroundResource(id);
+	}
+	
+	/**
+	 * Returns the index of the first bean in list whose id equals id, or -1 when none does.
+	 */
+	private int indexOfId(List<FilterBean> list, String id){
+		for (int i = 0; i < list.size(); i++) {
+			if (sameId(list.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Null-safe id comparison. A null first id never matches.
+	 */
+	private boolean sameId(String a, String b){
+		return a != null && a.equals(b);
 	}
 	
 
@@ -529,14 +572,23 @@
 	
 	/**
 	 * position indexes list_left, so it must be the left position reported by onLeftItemClick.
-	 * With children, the right pane shows and a right tap delivers that child. With a null or
-	 * empty list, the left bean is delivered and the popup closes.
+	 * With children, the right pane shows and a right tap delivers that child. If the child last
+	 * delivered from this popup belongs to the left row at position, it is highlighted again. With
+	 * a null or empty list, the left bean is delivered, the remembered child is forgotten and the
+	 * popup closes.
 	 */
 	public void initRightData(final List<FilterBean> list_right ,int position){
 	    if (list_right != null&&list_right.size()!=0) {
 	    	ll_right.setVisibility(View.VISIBLE);
 	    	adapter_right = new FilterDoubleAdapter(context, list_right);
 			listView_right.setAdapter(adapter_right);
+			final String shownPid = list_left.get(position).getId();
+			if (sameId(shownPid, doubleChosenPid)) {
+				int chosen = indexOfId(list_right, doubleChosenId);
+				if (chosen >= 0) {
+					adapter_right.setSelectedPosition(chosen);
+				}
+			}
 			listView_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -545,6 +597,8 @@
 					adapter_right.setSelectedPosition(position);
 					pop_double.dismiss();
 					resultBean = list_right.get(position);
+					doubleChosenPid = shownPid;
+					doubleChosenId = resultBean.getId();
 					if(doubleDataCallBack!=null){
 						doubleDataCallBack.getDoubleData(resultBean);
 					}
@@ -553,6 +607,8 @@
 		}else{
 			ll_right.setVisibility(View.GONE);
 			resultBean = list_left.get(position);
+			doubleChosenPid = null;
+			doubleChosenId = null;
 			if(doubleDataCallBack!=null){
 				doubleDataCallBack.getDoubleData(resultBean);
 			}
